Day periods can only be worked out for the instant of the call. A screen that wants to show which period or transition applies at eight tomorrow morning, or at any other chosen time, has no way to ask, and the hour rules cannot be checked without waiting for the clock. Let callers ask for the current period and for the transition at a time of their choosing, with the twelve-hour repeat rule and the recorded start time following that time too. Calls that give no time must keep working and keep meaning now, from Kotlin and Java alike.

Everything here hangs on the hour of day, and the code takes that hour straight from the system clock. getCurrent opens a fresh Calendar and switches on its hour, getCurrentApplicableTransition does the same for its pair, and the repeat check and the recording step each create their own Date. None of them accepts a time, so the only question a caller can put is about this very instant.

That is a real limit for a type whose whole job is to map a time to a period. Showing tomorrow's opening period needs the same table of hours, and today the caller would have to copy it. It also makes the rules awkward to test, because the result depends on when the test happens to run.

A second, smaller consequence is that one getTransition call reads the clock several times. With an override, the hour-based pair comes from one reading, the throttle decision from another and the end period from a third. If the hour turns in between, the parts of a single answer describe different hours. Passing one moment through the whole call removes that as a side benefit.

I want an optional moment on the two public functions, defaulting to the present, and a required one on the private functions so that none of them can quietly fall back to the clock. A Date fits best: the throttle already compares milliseconds, the stored start time is milliseconds, and a Date gives both that number and, through a Calendar, the hour. A bare hour parameter would be simpler for getCurrent, but it could not drive the twelve-hour comparison, since it does not say which day is meant. Separately named functions for the timed questions would leave two sets of entry points for one rule.

Existing calls need care. In Kotlin a default argument keeps getCurrent() and the two-argument getTransition compiling as they are. Java does not see default arguments, so both functions need JvmOverloads to keep the shorter signatures. The current property calls getCurrent without arguments and so still means now; its getter already has a separate JVM name, so the generated no-argument overload does not collide with it.

Take an override of SUNRISE with no earlier transition recorded, and suppose it is nine in the evening. Today getTransition can only end the pair at the present period, so it gives (SUNRISE, EVENING), whatever time the caller is really interested in. With a moment of eight the next morning, hour 8 falls in the MORNING branch and the answer is (SUNRISE, MORNING). Leaving the moment out at nine in the evening still gives (SUNRISE, EVENING).

The throttle is the more interesting case. Suppose a change to MORNING was recorded at 07:10. Asking about 08:00 on the same day finds the hour pair (SUNRISE, MORNING), the same target and only fifty minutes elapsed, so the result is (MORNING, MORNING), just as a call made at that time gives now. Asking about 08:00 the next day is nearly twenty-five hours after the record, outside the 43200000 millisecond window, so the pair stays (SUNRISE, MORNING). If the check kept using the real clock while the pair used the given moment, a look ahead made at 07:30 would wrongly suppress tomorrow's change.

Recording should use the same moment. When beginTransition is true and the two periods differ, the stored start time becomes the moment's milliseconds, under the same preference key and still as a Long, so saved data keeps its shape. The risk is a caller who passes a future moment with beginTransition true: that stores a start in the future and lengthens the throttle for real calls with the same target. I don't want to forbid it, since a caller may legitimately begin a transition at a moment it captured slightly earlier, but the documentation should say that looking ahead means passing false.

A moment earlier than the recorded start also satisfies the comparison, because it only has an upper bound. That is how the present code treats a device clock that has been set back, so I leave the bound alone instead of changing results for calls that name no time. The comment about the zero default does need rewording: it says the window is long past, which holds for now but not for an arbitrary moment. The window then ends in 1970, and only later moments are clear of it.

For calls without a moment, the one thing that shifts is when the time is taken. The recorded start is now the instant the call begins, not one read just before saving. That is a tiny difference against a twelve-hour window, and it keeps the recorded time in step with the hour that produced the pair.

Tests should fix moments in the default time zone and pin the hour edges, for example 04:00 giving EVENING from getCurrent while the unthrottled transition is (EVENING, SUNRISE). They should also cover a same-day repeat against a next-day one, an override ending at the period of the given moment, and that passing false for beginTransition leaves the stored values untouched. A last one should check that the stored time equals the moment when a change is begun.

@@ -3,7 +3,8 @@
  * a begun transition's target period and start time in shared preferences. getTransition takes the
  * hour-based pair, but if that same change was recorded less than twelve hours ago it returns an
  * unchanging pair of the stored period instead. Otherwise a given override replaces the starting
- * period.
+ * period. All of this is answered for now, or for another moment if the caller gives one; the
+ * twelve hours are then counted up to that moment.
  */
 package com.telrero.dailyfixme.enums
 
@@ -23,11 +24,12 @@
 
     companion object {
         /**
+         * The period at the given moment, which is now unless the caller gives another.
          * Hours 19–23 and 0–4 all land in EVENING.
          */
-        fun getCurrent(): DayPeriod {
-            val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            return when (currentHour) {
+        @JvmOverloads
+        fun getCurrent(moment: Date = Date()): DayPeriod {
+            return when (hourOfDay(moment)) {
                 5, 6, 7 -> SUNRISE
                 8, 9, 10 -> MORNING
                 11, 12, 13, 14 -> MIDDAY
@@ -41,8 +43,8 @@
          * Edge hours give changing pairs: at hour 10 this yields (MORNING, MIDDAY) while
          * getCurrent already says MORNING. Hours 20–3 fall through to (EVENING, EVENING).
          */
-        private fun getCurrentApplicableTransition(): Pair<DayPeriod, DayPeriod> {
-            when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
+        private fun getCurrentApplicableTransition(moment: Date): Pair<DayPeriod, DayPeriod> {
+            when (hourOfDay(moment)) {
                 4, 5 -> return Pair(EVENING, SUNRISE)
                 6 -> return Pair(SUNRISE, SUNRISE)
                 7, 8 -> return Pair(SUNRISE, MORNING)
@@ -56,39 +58,57 @@
             return Pair(EVENING, EVENING)
         }
 
-        fun getTransition(currentOverride: DayPeriod?, beginTransition: Boolean): Pair<DayPeriod, DayPeriod> {
+        /**
+         * The transition at the given moment, which is now unless the caller gives another. The
+         * hour-based pair, the throttle check and the recorded start time all use that one moment.
+         *
+         * To look ahead, pass false for beginTransition: the stored transition is then read but
+         * not replaced. With true, a changing pair is recorded as begun at the given moment, even
+         * if that lies in the future.
+         */
+        @JvmOverloads
+        fun getTransition(
+            currentOverride: DayPeriod?,
+            beginTransition: Boolean,
+            moment: Date = Date()
+        ): Pair<DayPeriod, DayPeriod> {
             val pref = SharedPrefUtil
             val previousSuppressedTransition = pref.loadInteger(PREF_TRANSITION_TYPE).toEnum()
-            var transition = getCurrentApplicableTransition()
-            val shouldThrottleTransition = dontRepeatTransition(transition)
+            var transition = getCurrentApplicableTransition(moment)
+            val shouldThrottleTransition = dontRepeatTransition(transition, moment)
             if (previousSuppressedTransition != null && shouldThrottleTransition) {
                 transition = Pair(previousSuppressedTransition, previousSuppressedTransition)
             } else if (currentOverride != null) {
-                // The override becomes the start and the real current period the end, so an
-                // override equal to the current period yields no change.
-                transition = Pair(currentOverride, getCurrent())
+                // The override becomes the start and the real period at that moment the end, so
+                // an override equal to that period yields no change.
+                transition = Pair(currentOverride, getCurrent(moment))
             }
             // Only a real change is recorded, so an unchanging pair never starts a throttle
             // window.
             if (beginTransition && transition.first != transition.second) {
-                val currentTime = Date().time
                 pref.save(transition.second.ordinal, PREF_TRANSITION_TYPE)
-                pref.save(currentTime, PREF_TRANSITION_TIME)
+                pref.save(moment.time, PREF_TRANSITION_TIME)
             }
             return transition
         }
 
-        private fun dontRepeatTransition(transition: Pair<DayPeriod, DayPeriod>): Boolean {
+        // Hour of the moment in the device's default time zone, 0 to 23
+        private fun hourOfDay(moment: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            return calendar[Calendar.HOUR_OF_DAY]
+        }
+
+        private fun dontRepeatTransition(transition: Pair<DayPeriod, DayPeriod>, moment: Date): Boolean {
             val pref = SharedPrefUtil
             val previousTransition = pref.loadInteger(PREF_TRANSITION_TYPE).toEnum()
             val previousTransitionTime = pref.loadLong(PREF_TRANSITION_TIME)?:0L
-            val currentTime = Date().time
             val targetDifference = 43200000  //number of milliseconds in 12hrs
-            // With no stored time the 0 default puts the window long past, so nothing is
+            // With no stored time the 0 default ends the window in 1970, so no later moment is
             // throttled.
             return transition.first != transition.second &&
                     transition.second == previousTransition &&
-                    currentTime < previousTransitionTime + targetDifference
+                    moment.time < previousTransitionTime + targetDifference
         }
 
         // Maps a stored ordinal back to its DayPeriod; null when nothing is stored
